The verify button on the identity screen sends the name, ID number and phone number exactly as typed. A stray leading or trailing space, which is easy to pick up from a paste or the keyboard, makes a correct ID number fail verification. A blank field still triggers a verification request. The inputs should be trimmed, and a blank field should produce a clear message and no request.

Today the click listener on `mIdentityVerifyBtn` reads `mIdentityNameEdt`, `mIdentityCodeEdt` and `mIdentityTelEdt` with `getText().toString()` and passes the three strings straight to `mPresenter.identityVerify`. The comment above it says so: no trimming and no checks. That is the weakness. An ID number is an exact token, and whitespace around it is never meaningful. A blank name or ID number can never verify, yet it still costs a round trip and probably comes back as a vague failure from the presenter. The phone field is filled from the stored `loginName` value. When that value is missing the field is empty, and the request goes out with an empty phone number.

I trim all three values where they are read. Before calling the presenter I run a small private check that reports the first empty field through the screen's own `showMessage`, the same toast path the presenter already uses for its messages. Only input that passes reaches `identityVerify`. I keep the check in the activity rather than pushing it into the presenter. The presenter's contract and its other users stay untouched, and the activity is the layer that knows which widget each value came from, so it can word the message per field. I also considered a text-change filter on the edit fields like the existing emoji filter, but that only rejects characters as they are typed. It cannot tell the user that a field is still empty at the moment they tap verify.

The check order is name, then ID number, then phone, matching the order the fields are read, so the user is pointed at the topmost missing field. Only surrounding whitespace is removed. Internal spaces in a name are left alone, because deciding whether they are legitimate is the presenter's or the server's job. I do not add a format or length check on the ID number either. That would be a separate rule, and the presenter probably validates it already. The comment above the listener would become false, so it is rewritten to describe the trimming and the empty-field stop. The `TextUtils` imported here is the project's own utility class, so I use `String.isEmpty()` on the trimmed value rather than assuming an Android-style helper.

Take a name typed as " 张三 ", an ID number with a trailing space, and a stored phone number. Today `identityVerify` receives the spaces verbatim and the ID number comparison fails. With the change it receives "张三" and the bare ID number. If the ID number field is left empty, today the presenter is called with "". With the change the toast "请输入身份证号" appears and the presenter is not called at all.

A test should confirm that padded inputs reach the presenter trimmed. It should also confirm that each empty or whitespace-only field yields its own message with no `identityVerify` call, and that the name message wins when several fields are empty.

@@ -83,12 +83,13 @@
             if (action == 2) finish();
         });
 
-        // Reads the three fields exactly as typed, with no trimming or checks, and passes them
-        // unchanged to the presenter.
+        // Trims the three fields and stops with a message when any of them is empty, so that
+        // stray spaces or blank fields never reach the presenter.
         mIdentityVerifyBtn.setOnClickListener(view -> {
-            String name = mIdentityNameEdt.getText().toString();
-            String idCode = mIdentityCodeEdt.getText().toString();
-            String tel = mIdentityTelEdt.getText().toString();
+            String name = mIdentityNameEdt.getText().toString().trim();
+            String idCode = mIdentityCodeEdt.getText().toString().trim();
+            String tel = mIdentityTelEdt.getText().toString().trim();
+            if (!isInputValid(name, idCode, tel)) return;
             mPresenter.identityVerify(name, idCode, tel);
         });
         // Prefills the phone field with the value stored under the loginName key.
@@ -110,4 +111,26 @@
         // Verification success closes the screen.
         finish();
     }
+
+    /**
+     * Checks the trimmed inputs before verification and shows a message for the first empty one,
+     * in the order name, identity number, phone number.
+     *
+     * @return true when all three fields hold text
+     */
+    private boolean isInputValid(String name, String idCode, String tel) {
+        if (name.isEmpty()) {
+            showMessage("请输入姓名");
+            return false;
+        }
+        if (idCode.isEmpty()) {
+            showMessage("请输入身份证号");
+            return false;
+        }
+        if (tel.isEmpty()) {
+            showMessage("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
 }
